Completion inside a Mako expression can offer the same name more than once. Two namespaces declared with one name, a namespace that reuses a default name, or a loop variable that also comes back from inherited Python completion as a different element each produce repeated entries, and the user cannot tell them apart or know which to pick. Each name should appear once. When several sources know a name, the entry from the source consulted first should stay and later ones should be left out, including same-named inherited entries. The order of the remaining entries should not change.

The completion code in getVariants builds its answer from five sources: functions of an enclosing namespace, control-block targets, default namespace names, declared namespace names, and whatever the inherited Python reference offers. Each source appends to the same results list. Nothing about that list prevents a name from being appended again, so any overlap between the sources reaches the user as a repeated entry.

There is one attempt at avoiding repetition, the ignore set. It holds PsiElement values, and only the control-block loop puts anything into it. Only the last loop, over the inherited variants, reads it. So it covers exactly one pair of sources, and within that pair it only recognises the very same element. The comment above it says as much: it exists so the same elements coming back from the inherited variants are not listed twice.

That is too narrow for a completion list, because what the user sees and selects is a name. Two different elements called x look like the same suggestion twice. Comparing elements answers the question of whether this object has been seen before, while the list needs to know whether this name has been offered before. The default and declared namespace entries make this plainer still, since they are created from strings and never enter the set at all.

Take a template with two namespaces at the top of the file, both named util. Under the present lines the loop calls results.add with LookupElementBuilder.create("util") for each of them, so the returned array holds two util entries with nothing to distinguish them. Under the new lines the first call records "util" and appends the entry, the second finds the name already recorded and appends nothing, and the array holds one.

The second example is a loop target x whose name is also known to inherited completion, but for another element, say a separate assignment. Today the target goes into ignore and into results. The inherited variant then arrives, its getObject value is the other element, ignore does not contain it, and a second x is appended. With the new code the lookup string "x" is already taken by the target, so the inherited variant is left out and one x remains.

The remedy is to decide by lookup string, and to decide in one place. I want every source to pass through the same gate instead of giving each loop its own check. Five copies of a containment test would work, but a sixth source added later could easily forget it, which is how the present gap between the namespace loops and the ignore set looks to me. A small private collector that owns both the list and the set of offered names makes it impossible to append without recording.

I considered keeping the results list and running a single pass over it at the end to throw out repeats. That would give the same outcome, but the rule about which entry survives would then sit far from the loops that establish the order. With the collector, the order in which the sources are consulted is directly the order of precedence, and a reader of getVariants can see it from top to bottom.

Keeping the first entry is also the choice that fits the rest of the class. The header comment describes resolution as falling back to inherited Python behaviour only when the template-specific lookups give nothing. Completion already consults the inherited variants last, so letting an earlier template-specific entry win over an inherited one of the same name keeps completion in line with that stated preference.

There is a cost I accept knowingly. An inherited variant may carry a richer presentation than a default namespace name, which is a bare string. If both exist for one name, the bare one stays. I could let an entry backed by an element replace a bare one, but then an inherited variable could displace a declared namespace that resolution is described as preferring. A single simple rule is easier to predict, and the name itself is still on offer.

Once names are tracked, the element set has no remaining job, so I drop it instead of carrying two mechanisms side by side. An entry made from a target expression uses the target's name as its lookup string, and the inherited entry for the same target very probably does too, so the case the set handles is also caught by name. The control-block loop gains something as well: two blocks that bind the same variable now yield one entry, where each is currently appended without any check.

The filter on the inherited variants stays as it is. Anything that is not a LookupElementBuilder is dropped today and continues to be dropped, and I leave the comment saying so in place with an addition about names. Whether other kinds of variant deserve to pass is a separate question. It also keeps the collector simple, because its add method can take a LookupElementBuilder and read getLookupString without inspecting types.

The comparison is an exact, case-sensitive one on that string. This is right for Python names, where Util and util are different things and both should be listed. It also means an enclosing-namespace function is compared under the map key it is shown by, not under whatever name its element has, because the key is what is passed as the lookup string. The entry that survives is the very object that was built, so the method icon on those functions is untouched.

Order matters to anyone who reads the array, so the collector appends to a list and uses the set only for membership. With no overlapping names the result has the same entries in the same sequence as now. With overlaps, the later repeats vanish and the others close up. The signature of getVariants is unchanged, still an array of objects, so callers only notice that it can be shorter. The header comment has to follow, since it currently says inherited variants are held back only when they were offered as control targets.

A test should pin down the cases where sources meet: two declared namespaces with one name, a declared namespace that repeats a default name, and a loop variable that shares its name with a different inherited element, each expecting exactly one lookup string in the result. For the last one it is worth asserting that the surviving entry's object is the loop target, which fixes the precedence too. A template with no overlaps should also be checked for an unchanged sequence, so the collector is shown not to reorder or lose anything else.

@@ -5,8 +5,9 @@
  * expression statement, it also collects same-named namespace declarations at the top of the file.
  * Only when both give nothing does it fall back to inherited Python resolution. Completion gathers
  * functions of an enclosing namespace, control-block targets, default namespace names and declared
- * namespace names, then appends inherited builder variants that were not already offered as
- * control targets.
+ * namespace names, then appends inherited builder variants. Every name is offered once: when
+ * several of these sources know the same name, the entry from the source consulted first is kept
+ * and the later ones are left out.
  */
 package com.jetbrains.mako.ref;
 
@@ -53,11 +54,10 @@
     @NotNull
     public Object[] getVariants() {
 
-        List<Object> results = Lists.newArrayList();
-
-        // Collects the control-block targets added below, so the same elements coming back from
-        // the inherited variants are not listed twice.
-        Set<PsiElement> ignore = new HashSet<>();
+        // The sources below can overlap, so all of them add through the collector, which keeps only
+        // the first entry for a name. The order in which they are consulted is therefore also their
+        // order of precedence: template-specific names first, inherited Python names last.
+        VariantCollector collector = new VariantCollector();
 
         MakoNamespace parentNS = PsiTreeUtil.getParentOfType(myElement, MakoNamespace.class);
         if (parentNS != null) {
@@ -66,20 +66,21 @@
             Map<String, PsiElement> locals = MakoUtil.functionsFromNamespace(parentNS, "*", false, myElement.getProject());
             for (Map.Entry<String, PsiElement> entry : locals.entrySet()) {
                String functionName = entry.getKey();
-               results.add(LookupElementBuilder.create(entry.getValue(), functionName).withIcon(PlatformIcons.METHOD_ICON));
+               collector.add(LookupElementBuilder.create(entry.getValue(), functionName).withIcon(PlatformIcons.METHOD_ICON));
             }
         }
 
         List<PyTargetExpression> targets = MakoUtil.elementsFromControl(myElement);
         for (PyTargetExpression targetExpression : targets) {
-            ignore.add(targetExpression);
-            results.add(LookupElementBuilder.create(targetExpression));
+            // Several control blocks may bind the same variable name; the first target stands for
+            // all of them.
+            collector.add(LookupElementBuilder.create(targetExpression));
         }
 
         // Default namespace names are offered as bare strings with no PSI element behind them.
         String[] defaultNS = MakoUtil.getDefaultNamespaces();
         for (String ns : defaultNS) {
-            results.add(LookupElementBuilder.create(ns));
+            collector.add(LookupElementBuilder.create(ns));
         }
 
         // getChildrenOfType returns null when there are no matches, hence the check; only direct
@@ -89,23 +90,23 @@
             for (MakoNamespace namespace : namespaces) {
                 String name = namespace.getName();
                 if (name != null) {
-                    results.add(LookupElementBuilder.create(name));
+                    // Adds nothing when another namespace, declared or default, already has
+                    // this name.
+                    collector.add(LookupElementBuilder.create(name));
                 }
             }
         }
 
         // Inherited variants that are not LookupElementBuilder instances are dropped rather than
-        // passed through.
+        // passed through. The others are compared by name, not by element: an inherited element that
+        // merely shares its name with an entry above would look like a repeated suggestion.
         for (Object variant : super.getVariants()) {
             if (variant instanceof LookupElementBuilder) {
-                Object object = ((LookupElementBuilder) variant).getObject();
-                if (!ignore.contains(object)) {
-                    results.add(variant);
-                }
+                collector.add((LookupElementBuilder) variant);
             }
         }
 
-        return results.toArray();
+        return collector.toArray();
     }
 
     @NotNull
@@ -143,4 +144,33 @@
         }
         return results;
     }
+
+    /**
+     * Gathers completion entries in the order they are added and keeps only the first entry for
+     * each lookup string, since that string is what the user sees and selects.
+     */
+    private static class VariantCollector {
+
+        private final List<Object> results = Lists.newArrayList();
+
+        // Lookup strings of everything in results; compared exactly, so names that differ only in
+        // case are both kept.
+        private final Set<String> offeredNames = new HashSet<>();
+
+        /**
+         * Appends the variant unless an earlier one already has the same lookup string.
+         */
+        void add(LookupElementBuilder variant) {
+            if (offeredNames.add(variant.getLookupString())) {
+                results.add(variant);
+            }
+        }
+
+        /**
+         * Returns the kept variants in the order they were added.
+         */
+        Object[] toArray() {
+            return results.toArray();
+        }
+    }
 }
